The OBJ loader only handles part of the face syntax that exporters commonly write. On an f line it keeps the first three corners and silently drops the rest, so any quad or larger polygon renders with a missing part and leaves holes in the model. Negative (relative) corner references are not understood either: they make loading fail. Faces with more than three corners should be split into triangles, and relative references should resolve to the right entries. A face with fewer than three corners should be rejected with an IOException that quotes the line. Today it fails with an unhelpful index error. Loading triangle-only models must give exactly the same arrays as now.

The f branch in FileLoad runs a fixed loop from i = 1 to 3 over the split tokens. For a triangle this is right. For a quad like "f 1 2 3 4" the fourth token is never looked at, so one triangle of the quad vanishes without any warning. Many modelling tools export quads by default, so a model that looks fine in the editor loses half of its faces when the wallpaper draws it. An f line with only two corners fails differently: the loop reaches t[3] and throws an ArrayIndexOutOfBoundsException, which says nothing about which line is at fault.

The second gap is relative references. OBJ allows a corner to say "-1" for the most recently defined vertex, "-2" for the one before, and so on, and the same holds for vt and vn. The present code always computes Integer.parseInt(p[0]) - 1. For "-1" that gives -2, and v.get(-2) throws, so such files cannot be loaded at all.

Relative references also break the cache that merges corners. The corners map is keyed by the raw token text. A file that writes each small polygon as a fresh block of v lines followed by "f -3 -2 -1" would make every later face reuse the first face's indices, because the text is identical even though it points at different vertices. So supporting negative indices is not just a change to the number arithmetic. The key has to be built from the resolved positions, not from the spelling.

My plan is to process an f line in two steps. First, every corner token from t[1] to the end is resolved once into a short index. A new corner appends its position, texcoord and normal to mVertex, mTexcoord and mNormals as before, and the indices are collected in a per-face short array. Second, that array is fanned into triangles (face[0], face[i-1], face[i]) for i from 2 up to the corner count minus one. For a triangle this emits exactly face[0], face[1], face[2], which is the old order, so winding and vertex order do not change for existing models. Fan triangulation is exact for convex polygons. That covers what exporters normally write for quads. Ear clipping for concave n-gons would need the positions and a winding test, and that is much more machinery than this loader warrants.

I considered keeping the existing three-step loop and adding a second pass for extra corners. But that would mean resolving corner 1 twice or carrying it around separately. Collecting the whole face first keeps one code path for both the cache lookup and the vertex append.

For resolution I add a small static helper, resolve, next to parse. It takes the reference string and the current size of the list it points into. A positive n maps to n - 1. A negative n maps to count + n, so "-1" with three vertices read gives 2. Zero still maps to -1, and the following get call throws, which is what "0" does today. The texcoord and normal parts keep their present presence rules. The texcoord counts as present only when p has more than one part and p[1] is non-empty, so "5//2" still has no texcoord. The normal counts as present when p has more than two parts. Missing parts still yield new float[2] and new float[3].

The cache key becomes the resolved position index, then the texcoord index or an empty string, then the normal index or an empty string, joined with slashes. "3/1/2" on two faces still becomes one vertex. "3//2" and "3/1/2" still become two, because one has an empty texcoord part and the other has "0". The only visible difference for positive-only files is that two spellings of the same reference, such as "03/1/2" and "3/1/2", now share a vertex. They carry identical data, so nothing drawn changes. I mention this in the comments, since the header comment and the inline comment currently describe a string-keyed cache and would otherwise become false.

Short faces get an explicit check: if t.length is below 4, FileLoad throws an IOException whose message includes the line. FileLoad already declares IOException, and the caller in DataManager3D calls it inside code that must already deal with that type. So this replaces an unchecked failure with one the caller is prepared for. The check happens before any corner is resolved, so a bad face leaves no stray vertices behind.

Some worked values. With four v lines and "f 1 2 3 4", the present code gives index {0, 1, 2} and nine floats in mVertex. The new code gives index {0, 1, 2, 0, 2, 3} and twelve floats, and getIndexCount returns 6 instead of 3. With three v lines and "f -3 -2 -1", the present code computes -4 for the first corner and throws from v.get. The new code resolves to 0, 1 and 2 and produces {0, 1, 2}, the same as "f 1 2 3" would. If a second group of three v lines follows with another "f -3 -2 -1", the new code resolves those corners to 3, 4 and 5, creates three new vertices and emits {3, 4, 5}. The old text key would have emitted {0, 1, 2} again.

The getters and the mIndex filling are untouched, so DataManager3D keeps receiving flat copies from getVertex, getIndex, getNormals and getTexcoord, and the index count from getIndexCount. The class javadoc says faces are triangular and the top-of-file comment says only the first three tokens count, so both need rewording to match.

A test should cover several cases. A triangle-only model must give the same index and float arrays before and after. A quad must give six indices in the fan order above. A pentagon must give nine. Relative references must match their absolute equivalents. Two relative faces after separate vertex blocks must not share indices. "f 1 2" must fail with an IOException. A "5//2" corner must still produce texcoord {0, 0}.

@@ -1,9 +1,11 @@
 /*
  * Parses OBJ text into flat per-vertex arrays for GL drawing. Positions (multiplied by scale),
- * texcoords and normals go into temporary lists, and on each f line the first three corner tokens
- * become indices. A corner string seen before reuses its index. A new one appends its position,
- * texcoord and normal to the three member lists, so entry k of each list belongs to vertex k. The
- * getters copy the lists into new arrays on every call.
+ * texcoords and normals go into temporary lists, and every corner token of an f line becomes an
+ * index; faces with more than three corners are split into triangles that share the first corner.
+ * Corner references may be 1-based or negative (counted back from the newest entry). A corner that
+ * points at the same position, texcoord and normal as one seen before reuses its index. A new one
+ * appends its position, texcoord and normal to the three member lists, so entry k of each list
+ * belongs to vertex k. The getters copy the lists into new arrays on every call.
  */
 package jp.norrilor.kurousa.android.livewallpaper.QuickGadget;
 
@@ -15,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Reads a Wavefront OBJ model (v, vt, vn and triangular f lines). Each distinct v/vt/vn corner
+ * Reads a Wavefront OBJ model (v, vt, vn and f lines with three or more corners, which are fanned
+ * into triangles). Each distinct v/vt/vn corner
  * becomes one vertex, so positions, texcoords and normals share one index buffer.
  */
 public class ObjFileLoader {
@@ -47,25 +50,44 @@
             } else if (t[0].equals("vn")) {
                 vn.add(new float[]{parse(t, 1), parse(t, 2), parse(t, 3)});
             } else if (t[0].equals("f")) {
-                for (int i = 1; i <= 3; i++) {
-                    // Keyed by the exact token text, so "3/1/2" on two faces is one vertex, while
+                if (t.length < 4) {
+                    throw new IOException("Face needs at least 3 corners: " + line);
+                }
+                // Every corner is resolved once; its index is shared by the triangles that use it.
+                short[] face = new short[t.length - 1];
+                for (int i = 1; i < t.length; i++) {
+                    // v/vt/vn, 1-based or negative (relative); vt and vn may be left out.
+                    // "5//2" splits into ["5", "", "2"], and its empty middle part gives
+                    // texcoord {0, 0}; a bare "5" also gets normal {0, 0, 0}.
+                    String[] p = t[i].split("/");
+                    boolean hasT = p.length > 1 && !p[1].isEmpty();
+                    boolean hasN = p.length > 2;
+                    int pi = resolve(p[0], v.size());
+                    int ti = hasT ? resolve(p[1], vt.size()) : -1;
+                    int ni = hasN ? resolve(p[2], vn.size()) : -1;
+                    // Keyed by the entries the corner points at, so "3/1/2" on two faces is one
+                    // vertex, "-1/-1/-1" is one only where it points at the same entries, and
                     // "3//2" and "3/1/2" are two.
-                    Integer idx = corners.get(t[i]);
+                    String key = pi + "/" + (hasT ? String.valueOf(ti) : "") + "/" + (hasN ? String.valueOf(ni) : "");
+                    Integer idx = corners.get(key);
                     if (idx == null) {
                         // The new index equals the count of distinct corners so far, which is the
                         // next free slot in the three vertex lists.
                         idx = corners.size();
-                        corners.put(t[i], idx);
-                        // v/vt/vn, 1-based; vt and vn may be left out
-                        String[] p = t[i].split("/");
-                        add(mVertex, v.get(Integer.parseInt(p[0]) - 1));
-                        // "5//2" splits into ["5", "", "2"], and its empty middle part gives
-                        // texcoord {0, 0}; a bare "5" also gets normal {0, 0, 0} on the next line.
-                        add(mTexcoord, p.length > 1 && !p[1].isEmpty() ? vt.get(Integer.parseInt(p[1]) - 1) : new float[2]);
-                        add(mNormals, p.length > 2 ? vn.get(Integer.parseInt(p[2]) - 1) : new float[3]);
+                        corners.put(key, idx);
+                        add(mVertex, v.get(pi));
+                        add(mTexcoord, hasT ? vt.get(ti) : new float[2]);
+                        add(mNormals, hasN ? vn.get(ni) : new float[3]);
                     }
                     // The Integer is unboxed to int before narrowing to short.
-                    index.add((short) (int) idx);
+                    face[i - 1] = (short) (int) idx;
+                }
+                // A polygon with n corners becomes n - 2 triangles fanned out from its first
+                // corner, which is exact for convex faces; a triangle keeps its corner order.
+                for (int i = 2; i < face.length; i++) {
+                    index.add(face[0]);
+                    index.add(face[i - 1]);
+                    index.add(face[i]);
                 }
             }
         }
@@ -75,6 +97,15 @@
 
     private static float parse(String[] t, int i) {
         return Float.parseFloat(t[i]);
+    }
+
+    /**
+     * Turns an OBJ reference into a 0-based list position. Positive references are 1-based;
+     * negative ones count back from the end of the list as read so far, so -1 is the newest entry.
+     */
+    private static int resolve(String ref, int count) {
+        int n = Integer.parseInt(ref);
+        return n < 0 ? count + n : n - 1;
     }
 
     private static void add(ArrayList<Float> list, float[] values) {
